The manual recording dialog does not tell the recording details screen reliably when it goes away. If the user closes it with the back key or by touching outside it, no sync-finished broadcast goes out, so the details screen misses the refresh. In the other direction, hiding a dialog that has already been closed sends the broadcast again, so one dialog can report itself two or three times. Each dialog should report its closing once, whichever way it closes, without losing any broadcast that callers send deliberately today.

Today the sync-finished broadcast comes from two places. The buttons call sendSyncFinishedBroadcast() themselves: the close button's listener and the toggle listener both do so. hide() also sends it whenever a dialog object exists, whether or not that dialog is still on screen, and only then dismisses a dialog that is still showing. Nothing in the dialog itself reacts to being dismissed. A plain android.app.Dialog can be cancelled by the back key, and by default by a touch outside it as well. Neither route passes through hide() or through any of our listeners.

That gives two separate defects. The first is a missing report. The user opens the dialog from TabbedActivity and presses back. The dialog cancels, which dismisses it, and no broadcast is sent. A LocalBroadcastManager receiver for "com.appstar.broadcast.sync.finished" hears nothing until some later hide(), if one ever comes. The second is a repeated report. The user presses close, which sends the broadcast and probably dismisses the dialog. When a call action later arrives and CallActionReceiver calls hide(), the dialog field still points at that closed dialog. hide() therefore sends the broadcast a second time, and it will do that on every later hide() until show() replaces the dialog.

The fix I want is for each dialog to own its closing. I will register an OnDismissListener on every new dialog, because every way out ends in a dismiss: cancel via back or outside touch, dismiss() from a button, and dismiss() from hide(). Alongside that I keep one boolean, syncFinishedSent, that records whether the current dialog has been reported. It is reset to false right after show() creates a dialog. Every real send sets it to true.

The rules for who sends what are chosen so that no caller loses a broadcast it gets today. sendSyncFinishedBroadcast() stays unconditional: whenever context is non-null it sends, and now it also records that it did. The buttons go on working exactly as before. If the toggle button reports and the dialog stays open, and the user then edits a comment and presses close, that explicit send still happens. hide() on a showing dialog also keeps sending unconditionally, before it dismisses, as it does now. Only the two automatic paths are deduplicated. The first is the dismiss callback. The second is hide() on a dialog that is no longer showing. These two send only if nothing has reported the current dialog yet.

I considered making sendSyncFinishedBroadcast() itself send at most once per dialog, and rejected it. That would be simpler, but it would change what the buttons get. Take the toggle-then-comment-then-close sequence on a dialog that stays open. The close press would be swallowed, and the details screen would miss the refresh for the comment. Making the explicit path unconditional keeps every broadcast the buttons and showing-hide produce today. The only broadcasts that disappear are the repeats from hide() on an already-closed dialog.

Timing matters here. Android delivers dismiss callbacks by posting a message through the dialog's handler, not inline inside dismiss(). So when hide() dismisses a showing dialog, the callback runs later on the main looper. That is why hide() keeps sending synchronously before dismissing, exactly as today. Code that calls hide() and expects the broadcast to have gone out by the time it returns still gets that. By the time the callback runs, the flag is already true and the callback does nothing.

The same delay creates a race with show(). show() calls hide() on the previous dialog and then builds a new one, resetting the flag to false. The old dialog's dismiss callback can arrive after that reset, and if it then sent, it would wrongly consume the new dialog's report. So the listener captures its own dialog in a final local variable. It passes that dialog to a small handler, which ignores the call unless the dismissed dialog is still the one in the dialog field. A replaced dialog needs no report from its callback anyway, because hide() reported it before the replacement. The comment in show() that explains the hide() call gets a sentence saying this.

release() needs no code change, but I checked it against the new flow. It calls hide() and then drops the instance. The dialog it dismissed still matches that old instance's dialog field when the delayed callback arrives. The flag is already true because hide() sent, so nothing more goes out. The anonymous listener holds a reference to the instance, and through it to the activity context. That reference lives only as long as the dismissed dialog, which nothing keeps once the instance is dropped. So release() still lets the activity go.

Here are the two concrete cases, before and after. First, show() then back key. Today this produces zero broadcasts; with the change, it produces one, sent when the dismiss callback runs. Second, show(), close button, then hide() from CallActionReceiver. Today this produces two broadcasts: one from the button and one from hide(), which sends because the dialog field is non-null even though the dialog is no longer showing. With the change it produces one. The button's send sets the flag. The dismiss callback and the later hide() both find it set.

The initial value of the flag is true. Before the first show() there is no dialog, so there is nothing to report. hide() with a null dialog returns at once, as it does now. An explicit call before any show() still does nothing because context is null, as the existing comment says. I set the flag only inside the context check, so a send that did not happen is never recorded as sent. In practice context is always set before any dialog exists, because show() assigns it before creating one.

The javadoc for hide() currently says it sends "whenever a dialog exists, even one no longer showing". That stops being true, so I rewrite it to state the new rule. The comment on sendSyncFinishedBroadcast() gets a line saying that it always sends and that the dialog's own dismiss handling relies on the record it leaves. The class comment also gains a sentence about reporting each dialog's closing once, since that is now part of the class's job. The new import is android.content.DialogInterface, which the listener interface needs.

Nothing visible to callers changes in name or signature. The recordButton and dialog fields, getInstance(), show(), hide(), release(), sendStartStopBroadcast() and the package-private sendSyncFinishedBroadcast() all remain. The button text logic is untouched. The test reads the dialog field to check isShowing() and checks that recordButton is null after release; both behave as before. The broadcast action strings are unchanged, so the receiver on the details screen needs nothing new.

A test should pin down three behaviours. The first: after show(), cancelling the dialog with the back key and letting the main looper idle produces exactly one sync-finished broadcast. The second: clicking close, idling, and then calling hide() produces exactly one in total, not two. The third: calling show() twice and idling reports the first dialog once, through hide(), and does not let its late dismiss callback swallow the report for the second dialog. A fourth check is worth adding. Calling hide() on a showing dialog must have delivered the broadcast before hide() returns, without idling the looper, because existing callers may depend on that ordering.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -13,6 +14,9 @@
 /**
  * Class that handles a dialog showing the start and stop
  * recording options along with the edit comment dialog.
+ * Each dialog tells the recording details screen once that it has
+ * closed, whether it was closed by a button, by hide(), by the back
+ * key or by a touch outside it.
  * 
  */
 public final class RecordingOptionsDialog {
@@ -27,6 +31,14 @@
 	 */
 	public static Button recordButton;
 	Dialog dialog;
+
+	/**
+	 * Whether sync-finished has gone out for the current dialog. Reset when show() creates a
+	 * dialog and set by every actual send. Only the automatic paths (the dismiss callback and
+	 * hide() on a dialog that is already gone) consult it; explicit sends always go out. Starts
+	 * true because there is no dialog to report before the first show().
+	 */
+	private boolean syncFinishedSent = true;
 
 	private Context context;
 
@@ -50,11 +62,23 @@
 		this.context = context;
 
 		// The context is set before hide() because hiding sends the sync-finished broadcast, which
-		// needs a context. Any earlier dialog is hidden before this one replaces it.
+		// needs a context. Any earlier dialog is hidden before this one replaces it, and it is
+		// reported there: its own dismiss callback may arrive later and is then ignored.
 		hide();
 
 		this.context = context;
 		dialog = new Dialog(context);
+		// A fresh dialog has not reported sync-finished yet, whatever its predecessor did.
+		syncFinishedSent = false;
+		final Dialog shown = dialog;
+		// Back key, touch outside and button dismissals all end here, so the details screen
+		// hears about the dialog going away even when nothing calls hide().
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				onDialogDismissed(shown);
+			}
+		});
 		dialog.setTitle(resources.getString(R.string.manual_recording));
 		LinearLayout ll = new LinearLayout(context);
 		ll.setOrientation(LinearLayout.VERTICAL);
@@ -97,15 +121,41 @@
 	}
 
 	/**
-	 * Sends sync-finished whenever a dialog exists, even one no longer showing. The dialog is
-	 * dismissed, so its window goes.
+	 * Closes the current dialog. A showing dialog always sends sync-finished before it is
+	 * dismissed, so the broadcast has gone out when hide() returns; its dismiss callback arrives
+	 * later through the main looper and then finds nothing left to report. A dialog that has
+	 * already gone away sends it only if nothing has reported it yet, so hiding twice, or hiding
+	 * after the user closed the dialog, does not repeat the broadcast.
 	 */
 	public final void hide() {
 		if (dialog != null) {
+			if (dialog.isShowing()) {
+				sendSyncFinishedBroadcast();
+				dialog.dismiss();
+			} else {
+				sendSyncFinishedOnce();
+			}
+		}
+	}
+
+	/**
+	 * Runs after a dialog has been dismissed by any route. The callback is posted, so show() may
+	 * already have put a newer dialog in place; a replaced dialog was reported by hide() before
+	 * it was replaced, so its callback must not use up the newer dialog's report.
+	 */
+	private void onDialogDismissed(Dialog dismissed) {
+		if (dismissed != dialog) {
+			return;
+		}
+		sendSyncFinishedOnce();
+	}
+
+	/**
+	 * Sends sync-finished unless it has already gone out for the current dialog.
+	 */
+	private void sendSyncFinishedOnce() {
+		if (!syncFinishedSent) {
 			sendSyncFinishedBroadcast();
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
 		}
 	}
 
@@ -123,12 +173,14 @@
 
 	/**
 	 * Does nothing before the first show(), while context is still null. The action string must
-	 * match SyncFinishedReceiver.
+	 * match SyncFinishedReceiver. Buttons call this directly and it always sends; it also records
+	 * that the current dialog has been reported, so the dismiss callback does not repeat it.
 	 */
 	final void sendSyncFinishedBroadcast() {
 		// notify the RecordingDetailsActivity that the comment dialog
 		// was closed
 		if (context != null) {
+			syncFinishedSent = true;
 			LocalBroadcastManager
 					.getInstance(context).sendBroadcast(
 							new Intent("com.appstar.broadcast.sync.finished"));
